The way the compiler's Version class works out which ORB runtime it sits next to is harder to follow than it needs to be. One static initializer nests a class probe and two method calls in separate try blocks. It writes to three mutable statics, and it restates defaults the field declarations already give. Each runtime value should instead be worked out in one obvious place and then left unchanged. The results for callers must stay exactly as they are today: build level, "unknown" and null cases, major versions and the compatibility answer.

Today the class has three private statics describing the runtime: runtimeBuildLevel, runtimeVersionMajor and inlineVersionMajor. None of them is final. A static block at the bottom of the field section fills in the first two. It first calls Class.forName on the runtime's Version class. Inside that outer try it has two inner tries that call getBuildLevel and getVersionMajor directly, each catching NoSuchMethodError. The outer catch for ClassNotFoundException sets runtimeBuildLevel to null.

That block does three different jobs: it decides whether the runtime is present, it reads the build level, and it reads the major version. Because all three share one outer try, each value's full set of cases is spread across several catch clauses. The block also repeats itself. runtimeVersionMajor is declared with "= 0", and the NoSuchMethodError handler assigns 0 again. runtimeBuildLevel defaults to null, and the ClassNotFoundException handler assigns null again. A reader has to work out that the missing-runtime path leaves runtimeVersionMajor at its declared 0 while explicitly nulling the build level. And since the fields are mutable, nothing stops later code from writing to them.

I want each value to have one initializer that states all of its outcomes in one place. A small boolean, runtimePresent, holds the result of the Class.forName probe. A helper, probeRuntime, returns true when the lookup succeeds and false on ClassNotFoundException. Next, readRuntimeBuildLevel returns null when the runtime is absent. Otherwise it returns the runtime's getBuildLevel result, or "unknown" on NoSuchMethodError. Likewise, readRuntimeVersionMajor returns 0 when the runtime is absent. Otherwise it returns getVersionMajor, or 0 on NoSuchMethodError. The three fields become final and are set straight from these helpers, and the static block goes away. inlineVersionMajor becomes final as well, since nothing ever reassigns it.

I considered keeping a static block and making the fields blank finals. But definite assignment across try and catch makes that clumsy: the compiler rejects assigning a blank final in both a try body and its catch. Helpers that return a value avoid the problem, and each return line reads as one case of the value. I also considered folding presence into the two readers by catching NoClassDefFoundError there instead of probing by name. But the existing design deliberately probes by name, so that a missing class turns into a ClassNotFoundException rather than an error at a direct call. I keep that idea and move its comment onto probeRuntime.

Ordering is the main trap. Static field initializers run in textual order, and the readers consult runtimePresent. So runtimePresent must be declared above runtimeBuildLevel and runtimeVersionMajor. If it came later, both readers would see its default false and report a missing runtime even when the class loads. BUILD and FULL stay first, exactly as now, so FULL still embeds the string getBuildId returns. The helpers can sit below the fields where the static block used to be, because calling a static method during initialization only needs the fields it reads to be set already.

One comment becomes false with this change: the note on BUILD says it is set "before the static block runs". With no static block, I reword it to say BUILD is set before the runtime fields are initialized. The comments on runtimeBuildLevel and runtimeVersionMajor still describe exactly what the readers return, so they stay. The runtimeIsLoadable comment still holds too, because only the absent-runtime path returns null from readRuntimeBuildLevel.

I deliberately leave runtimeIsLoadable testing runtimeBuildLevel != null instead of returning runtimePresent. If a runtime's getBuildLevel ever returned null itself, the method answers false today, and switching to the probe flag would quietly change that. The public methods, the constants and main stay untouched.

Take the normal case, where the runtime class loads and both methods exist and report "orb727-20140912.00" and 7. Today the static block sets runtimeBuildLevel to that string and runtimeVersionMajor to 7. With the new code, runtimePresent is true, readRuntimeBuildLevel returns the same string and readRuntimeVersionMajor returns 7. So runtimeIsLoadable is true, getRuntimeVersionMajor gives 7, and runtimeAndToolsAreCompatible compares 7 with ORB_MAJOR. Callers expect 7 there and true for the comparison.

Now take a class loader that hides the runtime's Version class. Today Class.forName throws, runtimeBuildLevel is set to null, and runtimeVersionMajor keeps its declared 0. With the new code, probeRuntime returns false, readRuntimeBuildLevel returns null and readRuntimeVersionMajor returns 0, without ever reaching the direct calls. So runtimeIsLoadable is false and the compatibility check fails unless ORB_MAJOR is 0, as before. For a runtime that lacks only getVersionMajor, both versions give the real build level and a major of 0.

The existing tests already pin the loaded case: build level, runtime build level, both majors and compatibility. They also exercise a loader that intercepts the runtime Version class by name. The useful additions are checks that, under a hiding loader, getRuntimeBuildLevel is null, getRuntimeVersionMajor is 0 and runtimeIsLoadable is false. Those check the absent path, which is where the field ordering matters most.

@@ -5,51 +5,68 @@
 public class Version {
     public static final String PROJECT_NAME = "IBM Compiler for RMI over IIOP";
     /**
-     * BUILD is set from getBuildId during class initialization, before the static block runs, and
-     * FULL embeds that same string.
+     * BUILD is set from getBuildId during class initialization, before the runtime fields are
+     * initialized, and FULL embeds that same string.
      */
     public static final String BUILD = getBuildId();
     public static final String FULL = PROJECT_NAME + " build " + BUILD;
     /**
+     * Whether the runtime Version class can be loaded. It must be declared before the fields
+     * below, whose initializers consult it.
+     */
+    private static final boolean runtimePresent = probeRuntime();
+    /**
      * Null means the runtime Version class could not be found; "unknown" means it was found but
      * lacks getBuildLevel.
      */
-    private static String runtimeBuildLevel;
+    private static final String runtimeBuildLevel = readRuntimeBuildLevel();
     /**
      * Stays 0 when the runtime or its getVersionMajor is missing, so compatibility fails unless
      * the inline major is also 0.
      */
-    private static short runtimeVersionMajor = 0;
-    private static short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
+    private static final short runtimeVersionMajor = readRuntimeVersionMajor();
+    private static final short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
 
     private static String getBuildId() {
         return "orb727-20140912.00";
     }
 
-    static {
-        // If the ORB runtime's Version class can be loaded, record its
-        // build level and major version so they can be compared with the
-        // compiler's own.
+    /**
+     * Probing by name turns a missing ORB runtime into a ClassNotFoundException here rather than
+     * an error at the direct calls to its Version class in the readers below.
+     */
+    private static boolean probeRuntime() {
         try {
-            // Probing by name first turns a missing class into a ClassNotFoundException here
-            // rather than an error at the direct calls below.
             Class.forName("com.ibm.rmi.util.Version");
-            try {
-                runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
-            } catch (NoSuchMethodError ignore) {
-                // If the method is missing, the build level is unknown.
-                runtimeBuildLevel = "unknown";
-            }
-            try {
-                runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
-            } catch (NoSuchMethodError ignore) {
-                // If something weird is happening, assume the versions are
-                // not compatible.
-                runtimeVersionMajor = 0;
-            }
+            return true;
         } catch (ClassNotFoundException ignore) {
             // The runtime is not available.
-            runtimeBuildLevel = null;
+            return false;
+        }
+    }
+
+    private static String readRuntimeBuildLevel() {
+        if (!runtimePresent) {
+            return null;
+        }
+        try {
+            return com.ibm.rmi.util.Version.getBuildLevel();
+        } catch (NoSuchMethodError ignore) {
+            // If the method is missing, the build level is unknown.
+            return "unknown";
+        }
+    }
+
+    private static short readRuntimeVersionMajor() {
+        if (!runtimePresent) {
+            return 0;
+        }
+        try {
+            return com.ibm.rmi.util.Version.getVersionMajor();
+        } catch (NoSuchMethodError ignore) {
+            // If something weird is happening, assume the versions are
+            // not compatible.
+            return 0;
         }
     }
 
